The C/C++ analyzer accepts anything it is handed as source. When a resource with a C/C++ name actually holds binary data, such as an object file, a compiled library or a corrupted copy, its bytes still go to the free-text extraction and then to the parser. Even if the parse gets through, the junk ends up as free text in the result collection. Resources whose leading content is clearly not text should be rejected the same way other unreadable resources already are, before any parsing, so indexes are not filled with garbage.

Today analyzeResource opens a reader for the parser and also reads the whole resource into fileContents. That string goes only to FreeTextOrganizer.singleton.getFreeText under the "CPP" key. After the read succeeds, the reader goes straight to a new CppParser. The result of parseInput then fills the collection together with the free text. Nothing along the way asks whether the contents are text. A resource full of NUL bytes and other control characters is treated exactly like a header file. The class already declares NUM_CHARS_TO_CHECK with the value 6000 but never uses it. That looks like the intended budget for a sniff of the leading characters that was never written.

The harm has two sides. If the parser rejects the input, the analyzer probably pays for parsing until the error or time limits stop it, and that cost is wasted on a resource that was never source. If the parser tolerates the input, the free text built from binary noise is handed to fillAnalyzedResourceCollection and stored. Either way the right outcome is the one the read-failure path already gives: a BadResourceException carrying MsgMgr.dmh5038e with the resource name.

I want the check to rest on the string that is already in hand, not on the reader. Reading ahead on the BufferedReader would need mark and reset and would couple the sniff to the parser's input. fileContents is already there, so looking at its first NUM_CHARS_TO_CHECK characters costs almost nothing. The check goes into a small private static helper, isLikelyBinary, next to closeQuietly. It stops at the smaller of the content length and NUM_CHARS_TO_CHECK. A NUL character anywhere in that window means binary at once, because real source never contains one. Otherwise it counts control characters below a space, leaving out tab, line feed, carriage return and form feed, which all turn up in ordinary C sources, form feed included in older ones. It reports binary when that count is more than MAX_CONTROL_CHAR_PERCENT, which I set to 10, percent of the window. The comparison is done in integers, controlChars * 100 > limit * 10, so there is no rounding.

The call site matters because of how the first try block is written. Its catch takes any Exception, logs it and throws a fresh BadResourceException. If I raised the rejection inside that try, it would be caught, logged as an error and wrapped again. So the check goes after the catch and before the parser is built. When it fires, the reader is closed with closeQuietly, since it will never reach the parser, and the same dmh5038e message is thrown without logErr. A binary resource is a property of the data, not a failure of the analyzer, so logging it as an error would be noise. Reusing the existing message keeps callers' handling unchanged: they already expect a BadResourceException for resources that cannot be read as source.

I considered making the threshold a setting read through ConfigMgr, the way MaxErrorsAllowed and MaxTimePerKB are. But those lookups go straight into Integer.parseInt with no fallback. A new key would make every existing configuration that lacks it fail with a NumberFormatException. A fixed constant avoids changing what configuration the analyzer requires.

Edge cases. An empty or null fileContents is not treated as binary. The helper returns false and the resource goes to the parser as before, so the zero-size case that the catch comment mentions still behaves as it does now. A single stray character such as a DOS end-of-file marker at the end of a file stays far below ten percent and passes. Characters at and above 0x7F are not counted. Source in legacy code pages or with accented comments is left alone. The sniff is only about control bytes. Only the first 6000 characters are looked at, so a text file with binary data appended later passes. That is the trade-off the constant's name already implies.

Besides the call and the helper, two comments have to change. The class header says the analyzer reads, extracts free text, parses and fills. It now also rejects contents that look binary. The comment in the try block says the string "only" feeds the free-text extraction. That is no longer true, because the same string now feeds the check.

Two examples. Take a 1000-character resource with 150 control characters such as 0x01 or 0x7 and no NUL. Today it is parsed, and if parsing succeeds its free text is stored. Under the new lines, 150 * 100 = 15000 is greater than 1000 * 10 = 10000, so it is rejected with dmh5038e before a parser exists. Take instead a 5000-character source file with 400 form feeds and tabs plus 20 other control characters. Only the 20 count, and 2000 is not greater than 50000, so it is parsed exactly as today.

A test should pin down five things. A resource with a NUL inside the first 6000 characters yields BadResourceException. One whose only NUL lies beyond character 6000 does not. A window at exactly ten percent control characters passes, and one just over it fails, which checks the strict comparison. Ordinary source with tabs, CRLF line ends and form feeds still produces the same collection as before. Empty contents still reach the parser.

@@ -1,6 +1,8 @@
 /*
  * Analyzes one C/C++ resource. It reads the contents, pulls out free text with C/C++ keywords
  * excluded, parses the source into a symbol table, and has that table fill the result collection.
+ * Contents whose leading characters look like binary data rather than source text are rejected
+ * as a bad resource before any parsing takes place.
  * The static block registers the ignore list under the "CPP" key when the class loads, and
  * analyzeResource asks for free text under that same key. The parser and symbolTable fields are
  * overwritten on every call, so an instance only holds the state of its latest resource.
@@ -66,7 +68,12 @@
     	    	"public"});
     }
 
+    // Number of leading characters examined when deciding whether the contents look binary.
     private static final int NUM_CHARS_TO_CHECK = 6000;    
+
+    // Share of control characters (in percent of the examined characters) above which the
+    // contents are considered binary.
+    private static final int MAX_CONTROL_CHAR_PERCENT = 10;
 
     /**
      * An IOException on close is swallowed, so cleanup does not replace an exception already being
@@ -75,6 +82,27 @@
     private static void closeQuietly(BufferedReader r) {
         if (r == null) return;
         try { r.close(); } catch (IOException e) { }
+    }
+
+    /**
+     * Looks at no more than the first NUM_CHARS_TO_CHECK characters of the contents and reports
+     * whether they look like binary data rather than C/C++ source. A NUL character anywhere in
+     * that window is taken as binary, as is a share of other control characters above
+     * MAX_CONTROL_CHAR_PERCENT. Tabs, line feeds, carriage returns and form feeds count as text.
+     * Empty or null contents are not considered binary; they are left to the parser.
+     */
+    private static boolean isLikelyBinary(String contents) {
+        if (contents == null || contents.length() == 0) return false;
+        int limit = Math.min(contents.length(), NUM_CHARS_TO_CHECK);
+        int controlChars = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = contents.charAt(i);
+            if (c == '\0') return true;
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
+                controlChars++;
+            }
+        }
+        return controlChars * 100 > limit * MAX_CONTROL_CHAR_PERCENT;
     }
 
     
@@ -94,8 +122,8 @@
         String freeText = null;
         try {
             CrawlRootResourceDO crawlRoot = getCrawlRoot(context);
-            // The reader is kept for the parser, while the same contents read as a string only
-            // feed the free-text extraction.
+            // The reader is kept for the parser, while the same contents read as a string feed the
+            // free-text extraction and the binary-content check below.
             reader = resource.getContentsReader(crawlRoot);
             fileContents = resource.getContentsAsString(crawlRoot);
             freeText = FreeTextOrganizer.singleton.getFreeText("CPP",null,fileContents," ",false);
@@ -105,6 +133,15 @@
             logErr(ioe);
             closeQuietly(reader);
             // this is a BadResource. It might be zero size.
+            throw new BadResourceException(MsgMgr.dmh5038e(resource
+                    .getName()));
+        }
+        
+        // Contents that look binary are not C/C++ source. They are rejected like an unreadable
+        // resource, without logging an error, and the reader is closed because it will never
+        // reach the parser.
+        if (isLikelyBinary(fileContents)) {
+            closeQuietly(reader);
             throw new BadResourceException(MsgMgr.dmh5038e(resource
                     .getName()));
         }
